The payments screen misbehaves when the stored payments file holds anything it cannot parse. Truncated or malformed text is swallowed silently and no state is shown. After an earlier successful load, stale rows stay on screen and tapping one crashes. Valid JSON whose elements are not flat objects crashes the screen outright, and null elements produce rows that crash when opened. A retry after the file disappears keeps showing the old payments. Every load should end in a consistent state: readable payments shown newest first, otherwise the error state with its try-again button.

Today loadPayments reads the stored text and, when it is non-empty, sets payments to a fresh empty list. It then parses the text with org.json, converts it with Gson, reverses it and calls showPayments, all inside one try block. The only handler is for JSONException. It prints the stack trace and does nothing more, so showPayments is never reached on that path. When the read comes back empty, the else branch calls showPayments without touching payments.

Several problems follow from that shape. The first is a malformed file, for example the truncated text [{"Amount":"10". The JSONArray constructor throws, payments has already been replaced by an empty list, and the MultiStateView is never told anything. On first load the screen stays in whatever state the view starts in. On a retry after a successful load, the old adapter is still attached and still holds the previous list object, while payments now points to the new empty list. Tapping row 0 then calls payments.get(0) on an empty list and throws IndexOutOfBoundsException. That breaks the promise in the payments field comment that an adapter position indexes directly into payments.

The second problem is text that is a valid JSON array but not an array of flat string maps, for example [{"Amount":"10"}, 5] or an element with a nested object as a value. org.json accepts it, but Gson's map adapter expects an object, or a string for each value, and throws JsonSyntaxException. Nothing catches that, and because loadPayments runs from onCreate the whole activity goes down.

The third problem is null elements. For [null, {"RoNumber":"7"}], Gson returns a two-element list with a null in it. After the reverse that becomes [map, null]. The adapter gets a null row, and onItemClick on position 1 calls get("ErrorMessage") on null.

The fourth problem is the empty-read branch on a retry. If the file was present earlier and is gone now, payments still holds the earlier list, showPayments sees it as non-empty and puts the old payments back on screen. The comment there even says it leaves payments as set earlier. That is only harmless on first load, because onCreate starts with an empty list.

My fix makes every load replace payments and always end in showPayments. I move the parsing into a private helper that returns the parsed, cleaned and reversed list, or null when the text cannot be turned into payments. It catches both JSONException and Gson's JsonParseException, the common parent of JsonSyntaxException, which needs a new import. The helper drops null elements before the reverse, so the remaining rows keep their relative order, newest first. loadPayments then assigns either the helper's result or a new empty list, for the missing-file case or the unparseable case, and calls showPayments once. An empty list sends showPayments to its existing error branch, which shows the error text with the try-again button. That button reruns loadPayments.

I considered keeping the single try block and just calling showPayments from the JSONException handler, plus adding a second catch. That leaves the ordering hazard in place, where payments is reset before parsing succeeds. It also still needs the null filtering inserted into the middle of it. A helper that builds the list in a local variable keeps payments untouched until there is a final answer, so there is one assignment and one call to showPayments, and it reads more clearly. I also chose not to keep partially good data from a file where one element fails in Gson. Gson fails the whole array at once, and showing the error state with a retry is the honest outcome for a file the app cannot trust.

The error branch of showPayments needs a small change too. When a load falls to the error state after an earlier success, the old adapter stays attached and holds the old list. The recycler is set to GONE, so it should not be tappable. Still, detaching the adapter and clearing the field restores the invariant that any attached adapter shares the current payments list, and nothing stale can be rebound later. The success branch already attaches a new adapter every time, so setting it to null there costs nothing. The comment in that branch listed only an empty file and an empty parsed list. It has to name unparseable files too, and the class comment at the top has to mention the null filtering and the empty-list fallback.

Here are the examples under the new lines. The truncated text [{"Amount":"10" gives null from the helper, payments becomes an empty list, and showPayments detaches any adapter and shows state 4. Tapping can no longer hit a mismatched list. [{"Amount":"10"}, 5] gives the same outcome instead of a crash. [null, {"RoNumber":"7"}] gives a one-element list holding the RoNumber map. It shows as row 0, and onItemClick at position 0 finds it. A file of [A, B, C] still shows C, B, A. A retry after the file is deleted now shows the error state instead of the previous payments.

Some things stay as they are. readFile is unchanged and still returns "" for a missing or unreadable file. The two log lines keep their tags and texts, and the second one now logs the cleaned list. onItemClick and the extra keys it sends to the details activity do not change. The click handler bound through the generated view binding still calls loadPayments with the same signature. The stored file format and its field names are not touched.

A test should pin down these inputs. A truncated array should end in state 4 with no adapter attached. An array containing a number, or an object with a nested value, should end in state 4 without throwing. An array with null elements should show only the non-null entries, in reversed order. A retry after deleting the file following a successful load should end in state 4. A normal three-element file should still show its entries last-first, with onItemClick at each position sending the matching RoNumber.

@@ -1,7 +1,8 @@
 /*
  * Lists the payments saved on the device in a single-column RecyclerView. loadPayments reads the
  * "paymentList" file from app storage, parses it as a JSON array of string maps with Gson,
- * reverses the order and hands the list to showPayments. showPayments either attaches a new
+ * drops null entries, reverses the order and hands the list to showPayments. A missing, empty or
+ * unparseable file hands showPayments an empty list instead. showPayments either attaches a new
  * adapter or switches the MultiStateView to its error state. The adapter shares the payments list
  * and reports taps back through onItemClick, which copies the chosen map's fields into extras for
  * MyPaymentDetailsActivity. The empty and error buttons both run loadPayments again.
@@ -48,6 +49,7 @@
 
 import ui.ids.LocaleWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import utils.ImageLoader;
 import utils.ListUtils;
 import utils.LoadingDialog;
@@ -95,34 +97,54 @@
         setToolbarTitle();
         loadBackground();
         String response = readFile(context, "paymentList");
-        // readFile returns "" when the file is missing or unreadable, and then the empty list
-        // shows the error state.
+        // readFile returns "" when the file is missing or unreadable. The list is replaced on
+        // every load, so a retry never keeps showing payments from an earlier read.
+        ArrayList<HashMap<String, String>> loaded = null;
         if (response != null && !response.equals("")) {
-            payments = new ArrayList<>();
-            try {
-                // The org.json parse checks the text is a valid JSON array. A malformed file
-                // raises JSONException, and the list stays as the fresh empty list.
-                JSONArray arr = new JSONArray(response);
-                Log.i("volley", "Response Body in jsonObject: " + arr);
-                Gson gson = new Gson();
-                // Each array element becomes a map from string keys to string values, read later
-                // by keys such as "Amount" and "RoNumber".
-                payments = gson.fromJson(arr.toString(), new TypeToken<List<HashMap<String, String>>>() {
-                }.getType());
-                // Reversing puts the last element in the file at row 0. For a file of [A, B, C],
-                // the rows show C, B, A.
-                Collections.reverse(payments);
-                Log.i("volley", "paymentList: " + payments);
-                //show payments
-                showPayments();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            loaded = parsePayments(response);
+        }
+        // A missing, empty or unparseable file leaves an empty list, so showPayments always runs
+        // and takes its error branch instead of leaving the screen in its previous state.
+        payments = loaded != null ? loaded : new ArrayList<HashMap<String, String>>();
+        //show payments
+        showPayments();
+    }
+
+    /**
+     * Parses the stored text into payment maps, newest first. Returns null when the text is not a
+     * JSON array of flat objects, so the caller can fall back to the error state.
+     */
+    private ArrayList<HashMap<String, String>> parsePayments(String response) {
+        try {
+            // The org.json parse checks the text is a valid JSON array.
+            JSONArray arr = new JSONArray(response);
+            Log.i("volley", "Response Body in jsonObject: " + arr);
+            Gson gson = new Gson();
+            // Each array element becomes a map from string keys to string values, read later
+            // by keys such as "Amount" and "RoNumber". An element that is not a flat object
+            // makes Gson throw JsonParseException.
+            List<HashMap<String, String>> parsed = gson.fromJson(arr.toString(), new TypeToken<List<HashMap<String, String>>>() {
+            }.getType());
+            ArrayList<HashMap<String, String>> result = new ArrayList<>();
+            if (parsed != null) {
+                for (HashMap<String, String> payment : parsed) {
+                    // A null element would give a row with no data to show or open.
+                    if (payment != null) {
+                        result.add(payment);
+                    }
+                }
             }
-        } else {
-            // The empty read leaves payments as set earlier, the empty list from onCreate on first
-            // load, so showPayments takes its error branch.
-            showPayments();
-        }
+            // Reversing puts the last element in the file at row 0. For a file of [A, B, C],
+            // the rows show C, B, A.
+            Collections.reverse(result);
+            Log.i("volley", "paymentList: " + result);
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -172,8 +194,12 @@
             multiStateView.setViewState(0);
         } else {
             recyclerView.setVisibility(View.GONE);
-            // Both an empty file and a parsed list with no entries end here, showing the error
-            // text with a try-again button.
+            // Any adapter from an earlier load is detached, since it still holds the list that
+            // payments no longer points to.
+            recyclerView.setAdapter(null);
+            adapter = null;
+            // A missing or empty file, an unparseable file and a parsed list with no entries all
+            // end here, showing the error text with a try-again button.
             showState(4);
         }
     }
